Tapping a recharge category that is no longer in the adapter's list leaves the highlighted row where it is, yet the item click callback still fires with the outdated category. The screen can then act on one category while another is highlighted. Such a tap should be ignored and the callback skipped. Taps on categories still in the list, including the selected one, must keep reporting as today.

The click listener calls selectById and then calls onItemClick(category) unconditionally. selectById has several early exits, and they all return Unit, so the listener cannot tell "this row is already selected" from "there is no such row". The second case is a real failure: when no item has the id and tappedIndex is NO_POSITION, newIndex is negative and the function leaves without touching selectedIndex. The existing comment ties this to a holder no longer bound to the adapter. The likeliest way to get there is a tap that lands after the list has been replaced but before RecyclerView lays out the new rows.

Suppose items holds ids 1 and 2, selectedIndex is 0, and an old row with id 7 is tapped while bindingAdapterPosition is -1. Under the present lines indexOfFirst finds nothing, newIndex becomes -1, the selection stays on id 1, and onItemClick still receives the category with id 7. Under the new lines selectById returns false for that tap and onItemClick is not called. If the tapped row has id 2 instead, newIndex is 1 both before and after, the selection moves, and the callback runs.

I want selectById to return a Boolean, because it already works out whether the tap can be resolved. Checking bindingAdapterPosition alone in the listener would be simpler but too strict: an old row whose id also exists in the new list can still be matched by id, and today that tap selects the right row. Passing the matched item to the callback instead of the captured category is another option, but with duplicate ids indexOfFirst could hand the caller a different item from the one tapped, so the callback argument stays as it is.

The exits need separate answers. The already selected row returns true, since a repeated tap reaches the callback today and a caller may use it to refresh. An empty list returns false, because no category can belong to it. A single item with a null or 0 id returns true: the selection has nowhere to move, but the tap still counts, so the callback keeps firing as it does now. One consequence deserves a mention: a category with a null cateId is passed as -1 and normally depends on its position, so if its holder has no position the tap is dropped, even if the new list holds an equal entry. Without an id there is nothing reliable to match on.

A test should replace the list and click an old row before layout, once with an id missing from the new list and once with an id that is present, expecting no callback in the first case and one in the second. It should also pin that tapping the selected row still calls back, and that a bound row with a null id is selected by position and reported. ClickTracker.trackClick runs before the selection and I leave it there, so ignored taps are still tracked.

@@ -73,27 +73,32 @@
     /**
      * Selects the row whose cateId equals id. When the current row already has that id it returns
      * early, so a repeated tap sends no payloads.
+     *
+     * Returns false when the tap can't be matched to any row of the current list, in which case
+     * the selection is unchanged and the tap should be ignored. A repeated tap on the selected
+     * row returns true.
      */
-    private fun selectById(id: Int, tappedIndex: Int = RecyclerView.NO_POSITION) {
-        if (items.isEmpty()) return
-
+    private fun selectById(id: Int, tappedIndex: Int = RecyclerView.NO_POSITION): Boolean {
+        if (items.isEmpty()) return false
+
+        // The selection has nowhere to move here, but the tap itself is still valid.
         if (
             items.size == 1 &&
             items.any { it.cateId == null || it.cateId == 0 }
         ) {
-            return
+            return true
         }
 
         selectedIndex.takeIf { it >= 0 }
             ?.let { items.getOrNull(it) }
             ?.takeIf { it.cateId == id }
-            ?.let { return }
+            ?.let { return true }
 
         // When no item has this id, the tapped row (if known) is selected instead.
         val newIndex = items.indexOfFirst { it.cateId == id }.takeIf { it >= 0 } ?: tappedIndex
         // newIndex is negative only when no id matches and tappedIndex is NO_POSITION, as for a
         // holder no longer bound to the adapter.
-        if (newIndex < 0) return
+        if (newIndex < 0) return false
 
         // The old row is cleared before the new one is marked. If both are the same index, that
         // row gets false and then true, and the last payload, true, wins.
@@ -104,6 +109,7 @@
 
         selectedIndex = newIndex
         notifyItemChanged(selectedIndex, true)
+        return true
     }
 
     /**
@@ -188,9 +194,12 @@
                 ClickTracker.trackClick(view)
 
                 // A missing id is passed as -1, so the row is selected by its position. The
-                // selection is updated before the caller is told.
-                selectById(category.cateId ?: -1, bindingAdapterPosition)
-                onItemClick(category)
+                // selection is updated before the caller is told. A row left over from a replaced
+                // list may match nothing; the caller is not told then, because it would act on a
+                // category other than the highlighted one.
+                if (selectById(category.cateId ?: -1, bindingAdapterPosition)) {
+                    onItemClick(category)
+                }
             }
 
             binding.label.apply {
